The favourites tab is only partly covered. The current test checks how many rows each list has and that a long press removes a saved page. It never taps the last-read row, and never confirms that a tap on a saved page opens the page reader at that page in the style the index was opened with. A wrong page or a lost style on that tab would go unnoticed. Cover both taps.

Today the favourites test stores a last-read page of 50 and the saved pages "[77,604]", then opens the index on tab 2. It checks that the last-page list holds one row and the favourites list holds two, and that the second favourite resolves to Al-Ikhlaas. It then long-presses the first saved row and taps again, expecting 604. The last-page list is counted but never tapped. The only favourite tap that opens the reader asserts just the page number. It does not check which activity opened or whether the "QuranPageThemValue" extra survived. A regression that opens the wrong reader from that tab, or drops the style, would pass unnoticed. The sura test pins all three facts, but only for the sura list.

I want a separate test for taps on the favourites tab, with the same three facts the sura test checks: the component is QuranReadingActivity, the page sits in Intent.EXTRA_TEXT, and the style string is passed through. I will not cram more steps into the existing favourites test. That test already covers a removal sequence in which the row is tapped mid-removal. Adding plain-tap checks there would blur what each part proves, and the long press changes the state the later assertions see.

Since these three checks now recur, I will put them into a small private helper next to tap. It reads the next started activity from the shadow application and asserts class, page and style. I will leave the existing tests alone, because the task is coverage, not a rewrite. The helper fits beside open, row, tap and icon, which already serve as the file's vocabulary.

Here is what the new test gives. With a last page of 50 and favourites "[77,604]", tapping position 0 of rec_quran_index_reading_fav should start QuranReadingActivity with EXTRA_TEXT 50 and style "quran_madina_green". Tapping position 1 of rec_quran_index_fav should start it at 604 with the same style. Position 1 is the row the current test already resolves to Al-Ikhlaas, so it is the page-604 row before any removal. A plain tap must not touch storage, so I also assert that the stored list is still "[77,604]" afterwards. That separates the click path from the long-click path the other test exercises.

On edge cases: each tap is followed by its own read of getNextStartedActivity, so the two intents cannot be confused. Preferences start fresh in each Robolectric test, so the values I set here are the only ones in play. The row helper lays the window out at 720x1280. Both lists hold at most two rows, so their holders will exist at positions 0 and 1. tap accepts the result of findViewById directly through generic inference, as the translation test already does.

@@ -63,6 +63,14 @@
 
     private void tap(RecyclerView list, int position) {
         row(list, position).performClick();
+    }
+
+    /** Reads the next started activity and checks it is the page reader at page, in style theme. */
+    private void assertReaderOpened(int page, String theme) {
+        Intent reader = shadowOf(app).getNextStartedActivity();
+        assertEquals(QuranReadingActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals(page, reader.getIntExtra(Intent.EXTRA_TEXT, 0));
+        assertEquals(theme, reader.getStringExtra("QuranPageThemValue"));
     }
 
     @Test
@@ -167,4 +175,19 @@
         tap(favourites, 0);
         assertEquals(604, shadowOf(app).getNextStartedActivity().getIntExtra(Intent.EXTRA_TEXT, 0));
     }
+
+    @Test
+    public void theLastPageAndASavedPageOpenTheReaderInTheChosenStyle() {
+        // The last-read row and each saved row open QuranReadingActivity at their own page and
+        // pass the index's style through, like the sura and hizb rows.
+        PreferenceUtil.setLastPagePref(app, 50);
+        PreferenceUtil.setQuranReadingFavePages(app, "[77,604]");
+        IndexTabs index = open("quran_madina_green", 2);
+        tap(index.findViewById(R.id.rec_quran_index_reading_fav), 0);
+        assertReaderOpened(50, "quran_madina_green");
+        tap(index.findViewById(R.id.rec_quran_index_fav), 1);
+        assertReaderOpened(604, "quran_madina_green");
+        // A plain tap leaves the stored list as it was.
+        assertEquals("[77,604]", PreferenceUtil.getQuranReadingFavePages(app));
+    }
 }
